The floating button on the 咚咚抢 page has a "current / total" counter whose two text views are looked up on inflation but never exposed. The list pages cannot show or update the numbers. Provide access to those views and a safe way to set both numbers.

inflateViews stores seven views from the layout in static fields. Five of them are reachable through static getters, which the list fragment uses to drive the floating button: getFloatBtnLayout, getFloatToTopLayout, getFloatBtnNumLayout, getCoordinatorLayout and getAppBarLayout. The other two are floatBtnCurrentNum and floatBtnTotalNum. They are private static TextViews that are assigned and cleared, and nothing ever reads them. The number layout can be shown or hidden from outside, but the numbers inside it cannot be written, so the counter shows whatever the layout defaults to. That is the gap. The host already owns these views, so it is the natural place to expose them.

I follow the existing pattern with two static getters next to the other float-button getters. I also add one static method that takes the current and total positions and writes both. Without it, every caller would repeat two pieces of work. The first is the null handling that the statics need, because they are null before any inflation and after onDestroyView. The second is the int-to-text conversion. That conversion is the trap: TextView.setText(int) treats its argument as a string resource id, so passing 12 directly would look up resource 12 and crash or show the wrong text. The method therefore converts with String.valueOf. I keep the setter on the static side because the list fragment reaches the other float views statically and holds no reference to the host instance.

Today a caller has no way to show position 12 of 40. With the new method, setFloatBtnNum(12, 40) makes the current view read "12" and the total view read "40". After onDestroyView has cleared both fields, the same call does nothing and does not throw, matching how the getters simply return null then. Nothing else changes: field assignment, clearing in onDestroyView and all existing getters stay as they are.

A test should inflate the page and call setFloatBtnNum(3, 20). It should then check that the text of getFloatBtnCurrentNum() is "3" and the text of getFloatBtnTotalNum() is "20". After the view is destroyed, both getters should return null and the setter should be a silent no-op.

@@ -147,6 +147,14 @@
         return floatToTopLayout;
     }
 
+    public static TextView getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static TextView getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
@@ -176,6 +184,20 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Writes the current and total numbers into the float button counter of the last inflated
+     * page. Does nothing for a view that is absent, before inflation or after onDestroyView.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        // String.valueOf is needed: setText(int) would treat the number as a resource id.
+        if (floatBtnCurrentNum != null) {
+            floatBtnCurrentNum.setText(String.valueOf(current));
+        }
+        if (floatBtnTotalNum != null) {
+            floatBtnTotalNum.setText(String.valueOf(total));
+        }
     }
 
     @Override
